In 12-hour format, the watch on the first-person arm cannot tell morning from evening: 9:05 and 21:05 both show as 09:05, and midnight looks exactly like noon. The leading zero also makes the reading look like 24-hour time.

In 12-hour format the arm watch should show whether it is AM or PM on its face, beneath the digits, and show single-digit hours without the leading zero. The whole reading should stay centred and inside the dark face. The 24-hour display, and the watch stand's own display, must look exactly as they do now.

The arm watch gets its hour and minute from one of three sources and then, when the watch is not set to 24-hour format, folds the hour with `hour %= 12` and turns 0 into 12. That fold overwrites the only variable holding the hour. From then on nothing knows which half of the day it came from, and the four drawn digits cannot say so either.

Take a custom time of 21:05 with 12-hour format. Today the hour becomes 9, the digits array is 0, 9, 0, 5, and the screen reads 09:05. A custom time of 9:05 gives the same array and the same picture. Midnight and noon collide too: hour 0 and hour 12 both fold to 0 and then to 12, so 0:00 and 12:00 both read 12:00. In the game that is the difference between a safe walk and a night full of monsters, which is what a player glances at a watch for.

The leading zero adds to the confusion. `hour / 10` is always drawn, so nine in the evening reads 09:05, which anyone used to 24-hour clocks takes for the morning. A 12-hour watch normally shows 9:05 with a marker, and the two belong together: the marker settles the meaning, and the missing zero makes the format recognisable at a glance.

So the half of the day has to be worked out from the unfolded hour. I keep `hour` and `minute` as plain values from the time source and leave the folding to a small function that turns them into what the screen shows: the hour digits, the minute digits and an optional marker. The destructured pair no longer needs to be a `var`, and the original hour cannot be lost before the AM or PM decision is taken.

For the marker I considered forcing letters through `drawDigit`. Its shapes come from seven segments, and an M does not come out of seven segments in a readable way. A small bitmap is more honest. I store the two words whole, each five rows of nine bits: a 3-wide A or P, an empty column and a 5-wide M. Writing them as binary literals with the highest bit leftmost means the letters can be seen in the source, and there is no need for an alphabet when only two words are ever drawn.

Drawing the bitmap goes through `drawRect`, which already puts a quad facing -z at full light, so the marker glows like the digits and uses the watch's own colour. I join neighbouring lit cells in a row into one rectangle. The top row of AM is 010010001 and gives three rectangles; the middle row 111010101 gives four, because the bar of the A is a single piece. This keeps the quad count modest without any cleverness in the data.

The layout is where care is needed. The screen is scaled by 0.0075, and the dark face is 2.4/16 of a block, which is 0.15 and therefore 20 units on a side. The present row runs from -9 to 9 across and from -2.5 to 2.5 down. There is no room beside an 18-unit row for a marker anyone could read, but there is plenty above and below it, so the marker goes underneath.

With cells of 0.8 units the marker is 7.2 wide and 4 high. Adding a gap of 2 under the 5-high digits makes a block 11 units high. Centred, the digits start at -5.5 and the marker runs from 1.5 to 5.5, well inside the 10 units available each way. Leaving the digits at -2.5 and hanging the marker below would also fit, but the reading would sit visibly low on the face, so I centre the whole block instead.

Dropping the leading digit means the fixed expression `-9f + i * 4f + (if (i > 1) 3f else 0f)` no longer suits every case: 9:05 would occupy -5 to 9 and lean to one side. I compute the row width from the number of digits, as each digit takes 3 units plus a gap of 1 and the colon takes 2. Four digits give 18 and three give 14. Starting at minus half that width centres either one.

For 21:05 in 12-hour format the new lines therefore give the single hour digit 9, the minute digits 0 and 5, and the PM bitmap. The 9 is drawn at -7, the colon at -3, the minutes at 0 and 4, ending at 7, with PM starting at -3.6 below. For 9:05 the digits land in the same places and the marker says AM. For 0:00 the hour digits are 1 and 2 with AM, and for 12:00 they are 1 and 2 with PM.

The 24-hour path must come out exactly as before. For 13:45 the digits are 1, 3, 4 and 5 and there is no marker, so the row width is 18 and the height is 5. The positions work out at -9 and -5, the colon at -1, then 2 and 6, all at -2.5. Those are the values the present loop and colon call produce. An early hour such as 7 still shows as 07 there, since only the 12-hour branch drops the zero.

The stand calls `drawDigit` and `drawColon` itself and places its own four digits, so I leave those two functions with their signatures and behaviour, and I keep the marker and the layout private to this object. The stand thus keeps its present look. If it should show AM and PM as well, that is a separate decision, because its layout is its own. The screen comment on the arm watch needs correcting, since the row there is not always 18 units wide any more, and the function's description should say what 12-hour format shows.

One assumption deserves a word. The AM decision is `hour < 12` on the hour as supplied. `LocalTime` keeps its hour within 0 to 23, and the game clock and the custom setting probably do so too; the present digit drawing already needs sane values there. I do not add clamping for the custom hour, because that would quietly reinterpret a setting rather than display it.

A test should pin the conversion at the boundaries: 0, 9, 10, 11, 12, 13, 21 and 23 in 12-hour format, checking the digits shown and the half of the day, and at least 0, 7 and 13 in 24-hour format, checking two hour digits and no marker. For the layout, recording the vertices sent to a consumer would confirm that the 24-hour row still spans -9 to 9 and that a 12-hour reading stays within 10 units of the centre each way. A look in the game in first person should confirm that the small letters read well.

@@ -18,7 +18,7 @@
 
 /**
  * Box and pixel-digit drawing shared with the watch stand and the pendulum, and the watch drawn on
- * the first-person arm.
+ * the first-person arm, which adds AM or PM to its digits in 12-hour format.
  */
 object WristWatchRenderer {
     private val WHITE_TEX = Identifier.fromNamespaceAndPath("digitalclock", "textures/block/white.png")
@@ -36,6 +36,38 @@
         intArrayOf(0, 0, 3, 1), intArrayOf(2, 0, 1, 3), intArrayOf(2, 2, 1, 3), intArrayOf(0, 4, 3, 1),
         intArrayOf(0, 2, 1, 3), intArrayOf(0, 0, 1, 3), intArrayOf(0, 2, 3, 1)
     )
+
+    // The words AM and PM as rows of cells, top row first, the highest of the bits leftmost: a
+    // 3-wide letter, an empty column and a 5-wide M.
+    private const val MARKER_COLUMNS = 9
+    private val AM_ROWS = intArrayOf(
+        0b010010001,
+        0b101011011,
+        0b111010101,
+        0b101010001,
+        0b101010001
+    )
+    private val PM_ROWS = intArrayOf(
+        0b110010001,
+        0b101011011,
+        0b110010101,
+        0b100010001,
+        0b100010001
+    )
+
+    // Layout of the arm watch's screen in its own units, 20 of them to a side of the dark face.
+    private const val DIGIT_W = 3f
+    private const val DIGIT_H = 5f
+    private const val DIGIT_GAP = 1f
+    private const val COLON_W = 2f
+    private const val MARKER_CELL = 0.8f
+    private const val MARKER_GAP = 2f
+
+    /**
+     * What the arm watch's screen shows. The marker is AM_ROWS or PM_ROWS, or null in 24-hour
+     * format.
+     */
+    private class Reading(val hourDigits: IntArray, val minuteDigits: IntArray, val marker: IntArray?)
 
     /**
      * Box between the corners (x1, y1, z1) and (x2, y2, z2), each coordinate of the first corner
@@ -80,10 +112,33 @@
     }
 
     /**
+     * The AM or PM rows centred across x = 0, top row at y, each run of lit cells one rectangle.
+     */
+    private fun drawMarker(pose: PoseStack.Pose, buffer: VertexConsumer, y: Float, rows: IntArray, color: Int) {
+        val left = -MARKER_COLUMNS * MARKER_CELL / 2f
+        for ((row, bits) in rows.withIndex()) {
+            var column = 0
+            while (column < MARKER_COLUMNS) {
+                val start = column
+                while (column < MARKER_COLUMNS && (bits and (1 shl (MARKER_COLUMNS - 1 - column))) != 0) column++
+                if (column > start) {
+                    drawRect(
+                        pose, buffer, left + start * MARKER_CELL, y + row * MARKER_CELL, 0f,
+                        (column - start) * MARKER_CELL, MARKER_CELL, color
+                    )
+                } else {
+                    column++
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the player's watch on the arm, showing the time from that watch's own settings. The
      * watch is looked for in the worn slot, then the main hand, the off hand and the inventory;
      * without one nothing is drawn. The origin is expected at the right arm's shoulder pivot, the
-     * arm running down +y for 12/16 and spanning x -3/16..1/16 and z -2/16..2/16.
+     * arm running down +y for 12/16 and spanning x -3/16..1/16 and z -2/16..2/16. In 12-hour
+     * format the hour has no leading zero and AM or PM stands below the digits.
      */
     fun renderWatchOnArm(poseStack: PoseStack, bufferSource: Any, packedLight: Int, player: Player) {
         // The caller hands on the event's collector, the one the hand itself is drawn into.
@@ -94,14 +149,10 @@
             .firstOrNull { it != null && !it.isEmpty && it.item == watchItem } ?: return
 
         val data = ClockData().apply { stack.get(DataComponents.CUSTOM_DATA)?.copyTag()?.let { load(it) } }
-        var (hour, minute) = when (data.timeMode) {
+        val (hour, minute) = when (data.timeMode) {
             TimeMode.SYSTEM -> LocalTime.now().let { it.hour to it.minute }
             TimeMode.CUSTOM -> data.customHour to data.customMinute
             TimeMode.GAME -> DigitalClockBlockEntity.calculateHM(player.level().overworldClockTime)
-        }
-        if (!data.use24HourFormat) {
-            hour %= 12
-            if (hour == 0) hour = 12
         }
         val color = data.colorARGB()
 
@@ -119,20 +170,51 @@
             drawBox(pose, buffer, -1.2f * PX, -1.2f * PX, -0.85f * PX, 1.2f * PX, 1.2f * PX, -0.8f * PX, 0xFF050505.toInt(), packedLight)
         }
         if (data.screenEnabled) {
-            val digits = intArrayOf(hour / 10, hour % 10, minute / 10, minute % 10)
+            val reading = readingOf(hour, minute, data.use24HourFormat)
             poseStack.translate(0f, 0f, -0.86f * PX)
-            // Flipped like the clock faces so +y runs down the row; the 18-unit row is 0.135
-            // block wide, inside the 2.4/16 face.
+            // Flipped like the clock faces so +y runs down the screen; the widest row, 18 units,
+            // is 0.135 block wide, and a row with its marker is 11 units high, both inside the
+            // 2.4/16 face.
             poseStack.scale(-0.0075f, -0.0075f, 0.0075f)
             collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(WHITE_TEX)) { pose, buffer ->
-                // The watch stand's row: 3 x 5 digits 1 apart with a 2-wide colon, from -9 to 9.
-                for (i in 0..3) {
-                    drawDigit(pose, buffer, -9f + i * 4f + (if (i > 1) 3f else 0f), -2.5f, 0f, 3f, 5f, digits[i], color)
-                }
-                drawColon(pose, buffer, -1f, -2.5f, 0f, 2f, 5f, color)
+                drawReading(pose, buffer, reading, color)
             }
         }
         poseStack.popPose()
+    }
+
+    /**
+     * Splits a time of day, its hour counted from 0 to 23, into what the screen shows.
+     */
+    private fun readingOf(hour: Int, minute: Int, use24HourFormat: Boolean): Reading {
+        val minuteDigits = intArrayOf(minute / 10, minute % 10)
+        if (use24HourFormat) return Reading(intArrayOf(hour / 10, hour % 10), minuteDigits, null)
+        val shown = if (hour % 12 == 0) 12 else hour % 12
+        val hourDigits = if (shown < 10) intArrayOf(shown) else intArrayOf(shown / 10, shown % 10)
+        return Reading(hourDigits, minuteDigits, if (hour < 12) AM_ROWS else PM_ROWS)
+    }
+
+    /**
+     * The reading centred on the origin: digits and colon in one row, the marker, if any, below.
+     */
+    private fun drawReading(pose: PoseStack.Pose, buffer: VertexConsumer, reading: Reading, color: Int) {
+        // With the colon there is one piece more than there are digits, so one gap per digit.
+        val count = reading.hourDigits.size + reading.minuteDigits.size
+        var x = -(count * (DIGIT_W + DIGIT_GAP) + COLON_W) / 2f
+        val marker = reading.marker
+        val markerH = if (marker == null) 0f else MARKER_GAP + marker.size * MARKER_CELL
+        val y = -(DIGIT_H + markerH) / 2f
+        for (digit in reading.hourDigits) {
+            drawDigit(pose, buffer, x, y, 0f, DIGIT_W, DIGIT_H, digit, color)
+            x += DIGIT_W + DIGIT_GAP
+        }
+        drawColon(pose, buffer, x, y, 0f, COLON_W, DIGIT_H, color)
+        x += COLON_W + DIGIT_GAP
+        for (digit in reading.minuteDigits) {
+            drawDigit(pose, buffer, x, y, 0f, DIGIT_W, DIGIT_H, digit, color)
+            x += DIGIT_W + DIGIT_GAP
+        }
+        if (marker != null) drawMarker(pose, buffer, y + DIGIT_H + MARKER_GAP, marker, color)
     }
 
     private fun drawRect(pose: PoseStack.Pose, buffer: VertexConsumer, x: Float, y: Float, z: Float, w: Float, h: Float, color: Int) {
